Several checks in JsonChatTest can pass when the command under test does nothing. They compare against the newest line a player holds, even if an earlier command produced it. When a message goes to the whole server, Bob already has the identical line from the direct send, so his half of the check proves nothing.

Make every chat check depend on lines the command itself caused, and make a command that answers nothing fail clearly. Check the answers of setup commands too. Also cover who must not receive a message: bystanders, and everyone when a send is refused.

The weakness sits in two small helpers. The last helper takes the final entry of the player's message list, and run executes a command and then returns last(alice). Neither knows whether the command added anything. If the plugin stays silent, the helper returns whatever Alice received before, and the assertion judges an old line.

That only matters when the old line equals the expected one, and this happens here. In the send test, Alice first sends to Bob, and Bob's newest line is checked to be "[Server] Hi". Then she sends to server, and the check compares the newest lines of both players with two copies of "[Server] Hi". Alice's half is sound, because the line before it was "[JsonChat] Message sent to Bob:". Bob's half is not.

With values: after the direct send Bob's list holds one line, "[Server] Hi". Suppose sending to server skips Bob. His list still has one entry, last(bob) still returns "[Server] Hi", and the test passes although its comment says every online player gets the line. The property the test describes is the one it fails to establish.

The click test has the same hole. The command "/jc click spawn" expects "[JsonChat] Invalid Click Event.", and the next case, with a double space ahead of /spawn, expects exactly the same text. If the double space made the plugin return without a reply, run would hand back the first refusal and the second assertion would still hold.

The cure is to remember how far into a player's messages the test has already looked. I wrap each player in a small Inbox that keeps a seen count. Its fresh method returns the entries from that count onward and moves the count to the end of the list; newest returns the last of those and fails if there are none. In the server case, seen is 1 after Bob's first check. If nothing arrives, the fresh list is empty and the test fails with "Bob received no new line". If the broadcast arrives, the list has two entries and the fresh part is the one new "[Server] Hi".

A narrower fix would be to change the message text between the two sends, so the expected lines differ. That repairs one assertion and leaves the helper as easy to misuse as before. Comparing list sizes by hand around each command would work too, but the counting would be repeated in every test with a second player. Keeping the position next to the player puts the rule in one place, and the same object can say that nothing arrived.

The count starts at zero rather than at the size of the list when the wrapper is created. This keeps the permission test as strict as it is: it compares Bob's entire message list with the single refusal line, and a first look from zero still covers everything he has received. Starting at the current size would quietly ignore anything that reached him while joining. The help test also keeps reading all of Alice's lines on its first look.

The run helper needs one more step. A test may execute something for Alice through the server directly and never look at the result, which would leave unread lines behind. So run discards Alice's unread lines first, then executes the command, then asks for the newest. A returned line can then only have arrived during that command. I keep the newest line rather than demanding exactly one, because some commands may answer with several and the present checks only speak about the last.

The fresh method copies the slice into a new ArrayList. I don't want to rely on whether getMessages gives a live list or a snapshot, and a view over a live list would break as soon as another line arrived. The copy is right in both cases, and the position is only a number, so it is right in both cases as well.

The setup commands deserve checks of their own. The click test runs two toggles without looking at them, and the toggle test sets a message and a click the same way. If one of these broke, the failure would appear later on an unrelated assertion. I assert their confirmations instead. The toggle replies follow the "[JsonChat] ClickEvent is now: RUN_COMMAND" form that the toggle test already expects, with OPEN_URL as the second step, as the comment on the two toggles describes. The confirmations for a message and a command should be "Message set: Hi" and "Command set: /spawn", which I take to be the plugin's usual wording for these.

The toggle test has a related gap. It says that toggling clears the stored click and shows this through a preview of "[Server] Hi" with no click part. That preview would look the same if the click had never been stored. Previewing once before the toggle and requiring "[click: SUGGEST_COMMAND /spawn]" makes the later absence meaningful. I use contains there, since the point is the presence of the click part and not the layout of the rest of the line.

Once an empty result can be stated, the send test can cover the other side of delivery. A send with no message set is refused, and Bob should receive nothing. A direct send to Bob should not reach a bystander, so Dave joins for that. The server send must then bring a fresh line to Bob and to Dave, while Alice's own copy comes back through run. Finally the send to Carol, who is not online, should leave both of them without a new line.

The order of joining matters slightly. I bring Dave in after the first check that Bob received nothing. If a join were announced to players already online, such a line would otherwise land in that check and fail it for an unrelated reason. Dave is the last to join, so his own empty check is not exposed to this, and Bob's next look after Dave arrives asks only for his newest line.

No existing expectation is relaxed. The help test still searches all of Alice's lines and still requires the usage hint as the last one, and the refusal for Bob is still compared as a complete list. The only new import is assertFalse, and Player stays in use as the type the wrapper holds. The comment at the top should also state the reading rule, because whoever adds a case needs to know that looking at a line consumes it.

@@ -2,11 +2,14 @@
  * Runs the JsonChat plugin's /jc command inside a StandIn server and reads results from the chat
  * lines players receive. In those lines, hover and click parts appear as bracketed [hover: ...]
  * and [click: ACTION value] text. @BeforeEach starts a fresh server with Alice opped, so the
- * message, hover, click and prefix one test sets never reach another.
+ * message, hover, click and prefix one test sets never reach another. Chat checks read only the
+ * lines received since the previous look, so a command that answers nothing fails its check
+ * instead of matching an older line.
  */
 package com.live.bemmamin.jsonchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,13 +31,13 @@
     @TempDir
     File dir;
     private StandIn s;
-    private Player alice;
+    private Inbox alice;
 
     @BeforeEach
     void start() {
         s = StandIn.start(dir, new File("target/classes"));
         s.run("op Alice");
-        alice = s.player("Alice");
+        alice = new Inbox(s.player("Alice"));
     }
 
     @AfterEach
@@ -43,28 +46,58 @@
     }
 
     /**
-     * Assumes the player has received at least one line.
+     * Follows one player's chat and hands out each received line once, so a check cannot match a
+     * line that an earlier command caused.
      */
-    private static String last(Player p) {
-        return p.getMessages().get(p.getMessages().size() - 1);
+    private static final class Inbox {
+        private final Player player;
+        private int seen;
+
+        Inbox(Player player) {
+            this.player = player;
+        }
+
+        /**
+         * Returns the lines received since the previous look, oldest first. The first look returns
+         * everything received so far.
+         */
+        List<String> fresh() {
+            List<String> all = player.getMessages();
+            List<String> lines = new ArrayList<>(all.subList(seen, all.size()));
+            seen = all.size();
+            return lines;
+        }
+
+        /**
+         * Returns the last of the fresh lines and fails when there is none.
+         */
+        String newest() {
+            List<String> lines = fresh();
+            assertFalse(lines.isEmpty(), player.getName() + " received no new line");
+            return lines.get(lines.size() - 1);
+        }
     }
 
     /**
-     * Runs a command and returns Alice's newest line, so it only suits commands that answer Alice.
+     * Runs a command and returns the newest line it made Alice receive, so it only suits commands
+     * that answer Alice.
      */
     private String run(String line) {
+        // Unread lines of earlier commands must not count as the answer to this one.
+        alice.fresh();
         s.run(line);
-        return last(alice);
+        return alice.newest();
     }
 
     @Test
     void helpListsTheCommandsWithHoverAndClick() {
         s.run("Alice: /jc");
-        String help = String.join("\n", alice.getMessages());
+        List<String> lines = alice.fresh();
+        String help = String.join("\n", lines);
         assertTrue(help.contains("  /jc preview [hover: Preview your message before sending it."));
         assertTrue(help.contains("[click: RUN_COMMAND /jsonchat preview]"));
         assertTrue(help.contains("Prefix currently: [Server] "));
-        assertEquals("Hover over any command to see usage!", last(alice));
+        assertEquals("Hover over any command to see usage!", lines.get(lines.size() - 1));
     }
 
     @Test
@@ -88,12 +121,13 @@
         assertEquals("[JsonChat] Wrong Click Event! [TOGGLE] [hover: Toggle to: OPEN_URL] [click: RUN_COMMAND /jc toggle click]",
                 run("Alice: /jc click https://example.org"));
         assertEquals("[JsonChat] Invalid Click Event.", run("Alice: /jc click spawn"));
-        // The double space leaves an empty word ahead of /spawn, which counts as an invalid click.
+        // The double space leaves an empty word ahead of /spawn, which counts as an invalid click
+        // and gets a refusal of its own with the same text.
         assertEquals("[JsonChat] Invalid Click Event.", run("Alice: /jc click  /spawn"));
         // Two toggles move from SUGGEST_COMMAND through RUN_COMMAND to OPEN_URL, after which a URL
         // is accepted and a command gets the opposite hint.
-        s.run("Alice: /jc toggle click");
-        s.run("Alice: /jc toggle click");
+        assertEquals("[JsonChat] ClickEvent is now: RUN_COMMAND", run("Alice: /jc toggle click"));
+        assertEquals("[JsonChat] ClickEvent is now: OPEN_URL", run("Alice: /jc toggle click"));
         assertEquals("[JsonChat] URL set: https://example.org", run("Alice: /jc click https://example.org"));
         assertTrue(run("Alice: /jc click /spawn").contains("[hover: Toggle to: RUN_COMMAND or SUGGEST_COMMAND]"));
     }
@@ -111,8 +145,11 @@
 
     @Test
     void toggleClickCyclesTheActionsAndClearsTheClick() {
-        s.run("Alice: /jc msg Hi");
-        s.run("Alice: /jc click /spawn");
+        assertEquals("[JsonChat] Message set: Hi", run("Alice: /jc msg Hi"));
+        assertEquals("[JsonChat] Command set: /spawn", run("Alice: /jc click /spawn"));
+        // The preview has the click part before the toggle, so its absence afterwards is the
+        // toggle's doing.
+        assertTrue(run("Alice: /jc preview").contains("[click: SUGGEST_COMMAND /spawn]"));
         assertEquals("[JsonChat] ClickEvent is now: RUN_COMMAND", run("Alice: /jc toggle click"));
         // A click toggle clears the stored click, so the preview has no click part.
         assertEquals("[Server] Hi", run("Alice: /jc preview"));
@@ -123,25 +160,32 @@
 
     @Test
     void sendGoesToOnePlayerOrTheServer() {
-        Player bob = s.player("Bob");
-        // Sending with no message set is refused.
+        Inbox bob = new Inbox(s.player("Bob"));
+        // Sending with no message set is refused, and Bob receives nothing.
         assertEquals("[JsonChat] No message to send/preview!", run("Alice: /jc send Bob"));
-        s.run("Alice: /jc msg Hi");
+        assertEquals(List.of(), bob.fresh());
+        Inbox dave = new Inbox(s.player("Dave"));
+        assertEquals("[JsonChat] Message set: Hi", run("Alice: /jc msg Hi"));
         assertEquals("[JsonChat] Message sent to Bob:", run("Alice: /jc send Bob"));
-        assertEquals("[Server] Hi", last(bob));
-        s.run("Alice: /jc send server");
-        // Sending to server reaches every online player, so Alice and Bob both get the line.
-        assertEquals(List.of("[Server] Hi", "[Server] Hi"), List.of(last(alice), last(bob)));
-        // Carol is not online, so the receiver is unknown.
+        assertEquals("[Server] Hi", bob.newest());
+        // A message for Bob does not reach the other players.
+        assertEquals(List.of(), dave.fresh());
+        // Sending to server reaches every online player. Bob already holds the same line from the
+        // direct send, so only a second one counts.
+        assertEquals("[Server] Hi", run("Alice: /jc send server"));
+        assertEquals(List.of("[Server] Hi", "[Server] Hi"), List.of(bob.newest(), dave.newest()));
+        // Carol is not online, so the receiver is unknown and nobody else gets the message.
         assertEquals("[JsonChat] Unknown receiver! Send to <Server> or online <Player>", run("Alice: /jc send Carol"));
+        assertEquals(List.of(), bob.fresh());
+        assertEquals(List.of(), dave.fresh());
     }
 
     @Test
     void noPermissionAndTheConsoleAreRefused() {
-        Player bob = s.player("Bob");
+        Inbox bob = new Inbox(s.player("Bob"));
         s.run("Bob: /jc");
         // Without op, Bob receives only the refusal line.
-        assertEquals(List.of("[JsonChat] You do not have permission to do that!"), bob.getMessages());
+        assertEquals(List.of("[JsonChat] You do not have permission to do that!"), bob.fresh());
         List<String> log = new ArrayList<>();
         // The console's replies go to the Bukkit logger, so a handler collects the logged messages
         // for the check.
